Activity plan rows whose OPTIMIST_LOCK column is null cannot be updated or deleted. Such rows can come from scripts, older data or other tools. When one of them is read, the lock shows up in memory as 0. Every update or delete then looks for a lock of 0, never finds the row, and reports that the record was changed by someone else. That happens on every retry, so the row is stuck.

Reading, updating and deleting such rows should work. After a successful update, the row should carry a real lock value so the normal concurrency check applies from then on. Rows that already have a lock, including a lock of 0, must behave exactly as they do today.

The optimistic lock works like this. `update` and `delete` first count rows matching `ACTIVITY_PLAN_ID = <id> AND OPTIMIST_LOCK = <lock>`. They then run the real statement with the same two conditions, and a zero count or zero affected rows raises `GcgcCorruptedRegisterException`. The lock value comes from `loadResultSet`, which calls `rset.getLong("OPTIMIST_LOCK")`. The comment there already admits that a SQL null yields 0. In SQL, `OPTIMIST_LOCK = 0` never matches a null column, so a row without a lock always fails the check. The caller is told to reread the record, and rereading gives 0 again.

The class already has an `optimistLockNull` flag, and `update` has a branch that writes `=null` when it is set. Nothing ever sets the flag to true: the setters clear their Null flags and loading leaves them alone. That branch is dead today, and the null case was never carried through. The cleanest fix is to make the flag mean what its name says. `loadResultSet` should set `optimistLockNull` from `rset.wasNull()` right after the `getLong` call, and the lock checks should honour it.

I use `wasNull()` rather than treating 0 as "no lock", because 0 is a real lock value. The update path wraps 99 to 0, so a row legitimately at lock 0 must still be matched with `OPTIMIST_LOCK = 0`. Only a true SQL null should switch the condition to `OPTIMIST_LOCK IS NULL`.

The condition is built in four places: the count query and the UPDATE in `update`, and the count query and the DELETE in `delete`. I want all four to agree on the null case, so I put the condition in one private method that returns either the `IS NULL` form or the `= <lock>` form. The UPDATE currently spells it `ACTIVITY_PLAN_ID=` without spaces. That difference means nothing to SQL, so using the shared text there changes nothing for locked rows.

Next is what an update does to such a row. Keeping `=null` in the SET list would make the row updatable, but it would stay permanently outside the concurrency check. Two writers could both match `IS NULL` between the count and the update. Instead, the null branch writes `=1`, which is the value `insert` gives every new row. After a successful update, the in-memory state moves to lock 1 with `optimistLockNull` cleared, so a second update or a delete on the same object matches `OPTIMIST_LOCK = 1` without rereading. The non-null branch keeps its current increment and its wrap from 99 to 0.

`insert` needs one adjustment because loading can now set the flag. Today `insert` forces `optimistLock = 1`, but it still writes `null` if `optimistLockNull` is true. An object read from a lockless row and then inserted as a new row, after `newId`, would get a null lock, which contradicts the comment saying a new row always starts at 1. Clearing `optimistLockNull` next to `optimistLock = 1` keeps that promise. The `if (optimistLockNull)` branches inside `insert` become unreachable, but they do no harm, so I leave their shape alone.

Here is an example. A row has ACTIVITY_PLAN_ID 42 and a null OPTIMIST_LOCK, and `GcwmPlanMaintenance` reads it and calls `setHostName` and `update`. Today the count query uses `ACTIVITY_PLAN_ID = 42 AND OPTIMIST_LOCK = 0`, returns 0, and the exception is thrown before anything is written. With the change, the count uses `ACTIVITY_PLAN_ID = 42 AND OPTIMIST_LOCK IS NULL` and finds 1. The UPDATE sets `OPTIMIST_LOCK=1,HOST_NAME=...` under the same condition, and the object ends with lock 1. Calling `delete` on it right after uses `OPTIMIST_LOCK = 1` and succeeds.

For a row at lock 7, `wasNull()` is false and the condition stays `OPTIMIST_LOCK = 7`. The SET writes 8, and memory moves to 8, exactly as now. A row at lock 99 still goes to 0, and a row at lock 0 is still matched by `= 0`.

Callers stay as they are. `read` and `search` both go through `loadResultSet`, so objects from either path get the flag. Objects built with `new` keep `optimistLockNull` false, so the test that only calls `setActivityPlanId` and code that inserts fresh objects see no difference. The error messages and the order of columns in the SET list do not change. The comment in `loadResultSet` that says Null flags are untouched becomes false, so I reword it.

A test should cover four cases. First, a row inserted with a null lock can be read, updated and then deleted, and the stored lock is 1 after the update. Second, a row at lock 0 still updates to 1 and is not confused with the null case. Third, a stale object still gets `GcgcCorruptedRegisterException` after another object has moved the lock. Fourth, a concurrent update that gives a lockless row a lock between one reader's read and its update makes that reader fail, because `IS NULL` no longer matches.

@@ -227,9 +227,10 @@
 			}
 			firstColumn = 0;
 		}
-		// A new row always starts with lock 1, whatever the field held before. OPTIMIST_LOCK is
-		// always added to the column list.
+		// A new row always starts with lock 1, whatever the field held before, even if the object
+		// was loaded from a row whose lock was null. OPTIMIST_LOCK is always added to the column list.
 		optimistLock = 1;
+		optimistLockNull = false;
 		if (firstColumn != 0) {
 			firstColumn = 0;
 			colList += "OPTIMIST_LOCK";
@@ -374,8 +375,8 @@
 		try {
 			stm = conn.createStatement();
 			// Matches only if no other update has touched the row since it was read, because every
-			// update changes OPTIMIST_LOCK.
-			String sqlCondString = "ACTIVITY_PLAN_ID = " + activityPlanId + " AND OPTIMIST_LOCK = " + optimistLock;
+			// update changes OPTIMIST_LOCK. A row read with a null lock is matched by IS NULL.
+			String sqlCondString = lockCondition();
 			sqlString = "SELECT COUNT(*) AS RECORD_COUNT"
 		+ " FROM GCWM_ACTIVITY_PLAN"
 		+ " WHERE " + sqlCondString;
@@ -456,7 +457,8 @@
 			modList += ",OPTIMIST_LOCK";
 		}
 		if (optimistLockNull) {
-			modList += "=null";
+			// A row without a lock gets one, starting at 1 as on insert.
+			modList += "=1";
 		} else if (optimistLock == 99) {
 			modList += "=0";
 		} else {
@@ -530,8 +532,8 @@
 		try {
 			stm = conn.createStatement();
 			// The WHERE clause uses the current activityPlanId field and the lock value from
-			// before the increment.
-			sqlString = "UPDATE GCWM_ACTIVITY_PLAN SET " + modList + " WHERE ACTIVITY_PLAN_ID=" + activityPlanId + " AND OPTIMIST_LOCK = " + optimistLock;
+			// before the increment, or IS NULL for a row read without a lock.
+			sqlString = "UPDATE GCWM_ACTIVITY_PLAN SET " + modList + " WHERE " + lockCondition();
 			count = stm.executeUpdate(sqlString);
 			stm.close();
 		} catch (SQLException sqlExc) {
@@ -544,9 +546,13 @@
 		if (count == 0) {
 			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
 		}
-		if (!optimistLockNull) {
-			// Advances the in-memory lock only after the row matched, so a later update or delete
-			// matches without rereading the row.
+		// Advances the in-memory lock only after the row matched, so a later update or delete
+		// matches without rereading the row.
+		if (optimistLockNull) {
+			// The row now carries lock 1, as a freshly inserted row does.
+			optimistLock = 1;
+			optimistLockNull = false;
+		} else {
 			optimistLock = (optimistLock == 99) ? 0 : optimistLock + 1;
 		}
 		return true;
@@ -565,7 +571,7 @@
 		try {
 			stm = conn.createStatement();
 			// The same lock check as in update; delete never changes the lock.
-			String sqlCondString = "ACTIVITY_PLAN_ID = " + activityPlanId + " AND OPTIMIST_LOCK = " + optimistLock;
+			String sqlCondString = lockCondition();
 			sqlString = "SELECT COUNT(*) AS RECORD_COUNT"
 		+ " FROM GCWM_ACTIVITY_PLAN"
 		+ " WHERE " + sqlCondString;
@@ -586,7 +592,7 @@
 		}
 		try {
 			stm = conn.createStatement();
-			sqlString = "DELETE GCWM_ACTIVITY_PLAN WHERE ACTIVITY_PLAN_ID=" + activityPlanId + " AND OPTIMIST_LOCK = " + optimistLock;
+			sqlString = "DELETE GCWM_ACTIVITY_PLAN WHERE " + lockCondition();
 			count = stm.executeUpdate(sqlString);
 			stm.close();
 		} catch (SQLException sqlExc) {
@@ -639,13 +645,27 @@
 		}
 		updateUser = rset.getString("UPDATE_USER");
 		updateProgram = rset.getString("UPDATE_PROGRAM");
-		// getLong yields 0 for a SQL null. Loading leaves the Modified and Null flags untouched.
+		// getLong yields 0 for a SQL null. Loading leaves the Modified flags untouched; a null
+		// OPTIMIST_LOCK is remembered so update and delete can still find the row.
 		optimistLock = rset.getLong("OPTIMIST_LOCK");
+		optimistLockNull = rset.wasNull();
 		activityPlanId = rset.getLong("ACTIVITY_PLAN_ID");
 		workflowPlanId = rset.getLong("WORKFLOW_PLAN_ID");
 		activityId = rset.getLong("ACTIVITY_ID");
 		hostName = rset.getString("HOST_NAME");
 		numInstances = rset.getLong("NUM_INSTANCES");
+	}
+
+	/**
+	 * Builds the WHERE condition that update and delete use to find the row by its key and the
+	 * lock value held in memory. A lock read as SQL null is matched with IS NULL, since
+	 * OPTIMIST_LOCK = 0 never matches a null column.
+	 */
+	private String lockCondition() {
+		if (optimistLockNull) {
+			return "ACTIVITY_PLAN_ID = " + activityPlanId + " AND OPTIMIST_LOCK IS NULL";
+		}
+		return "ACTIVITY_PLAN_ID = " + activityPlanId + " AND OPTIMIST_LOCK = " + optimistLock;
 	}
 
 	/** Metodo para consulta en la tabla GCWM_ACTIVITY_PLAN.
